Simplify how the context-scoped StoriesModuleSpecification is looked up and created. getInstance currently mixes lazy creation of its own lock, scope bookkeeping, two near-identical branches on whether the context has a property bag, and construction inside the context scope. All of it sits in one deeply nested method full of package-qualified names and an untyped result that is cast more than once. It should read as a short sequence of steps, with each cache decision stated once per operation. Callers must see no difference: same instance per context, same fallback, same exception and message outside a context.

getInstance does four jobs in one body. It makes sure lock exists, enters and leaves a scope on the ScopeSet, looks for a cached instance and stores a new one, and constructs the object inside the context scope. Each job is reasonable, but they are interleaved and the innermost lines sit inside a try, inside an if, inside a synchronized block, inside another try. To check that a failed construction leaves nothing in the cache, I have to match up several closing braces first.

The lock is the easiest part to shrink. Today it is a volatile field that starts as null and is filled in through a double-checked block synchronized on the class. All that ever goes into it is a plain new Object(), which costs next to nothing and depends on nothing. A static final field initialised at its declaration gives the same guarantee through class initialisation, which the JVM already runs once and publishes safely. The seven-line check then has no purpose, and neither does volatile.

Lock has a second role I must not disturb: it is also the key under which the instance is stored in the property bag. What matters there is that the same object is used for every getProperty and setProperty call. A final field satisfies that more plainly than a mutable one, because nothing can reassign it. It deserves a short comment, since someone seeing a field called lock would not expect it to be a map key as well. I keep the name, so the synchronized line stays as it is.

The cache choice appears twice. Once for reading, where a non-null propertyBag means getProperty and otherwise the static instance field is used, and once for writing, with the same condition choosing between setProperty and an assignment. These two have to agree, or an instance would be written to one place and looked for in another. Putting the read and the write into two small methods next to the fields they use makes that agreement easy to see, and getInstance no longer needs to know where the instance lives.

I considered a single holder object that hides both storage places, but that would be a new type for one class and two one-line operations. I also considered dropping the static field and relying on the property bag alone. That would change behaviour for a context whose getPropertyBag result is null: today such a context gets the shared static instance, and without the field it would get a new object on every call. The fallback stays.

Construction is the third piece to pull out. Entering the context scope, calling createInstance with the current injector and leaving in a finally block is a self-contained unit, and the comment explaining it belongs with it. In a method of its own it can simply return from the try, so there is no outer variable to assign. I keep its own lookup of the InjectorThreadStack and do not pass in the one used to find the context. The two are probably the same object, but the present code asks for it again after obtaining the ContextScope, and a tidy-up is no reason to rely on that.

The result variable is declared as Object, set to null before the try, assigned from the property bag, the static field or createInstance, and cast both when stored statically and when returned. Only the property bag really hands back something untyped. If the read method does that one cast, everything after it can be typed as StoriesModuleSpecification, and getInstance can return from inside the synchronized block. The finally block that calls exitScope with savedScopes still runs on that path, after the monitor is released, just as it does now.

Take a context that has a property bag, on the first call. At present lock is null, so the class-level block creates it. The bag then returns null for that key, createInstance runs, and setProperty stores the new object, call it A, which is returned. A second call with the same context reads A from the bag and returns it. With the new lines lock already exists when the method is entered, the bag again yields null, A is created and stored, and the second call again returns A. The static instance field stays null in both versions.

Now take a context for which getPropertyBag gives null. The first call today reads instance as null, builds an object B and assigns it to the static field; a later call with another such context returns B too. The new lines do the same, because the read method falls through to instance and the write method assigns it. When the context itself is null, both versions throw ProvisioningException with the text "Called context scoped provider outside of context scope", and the scope byte is restored on the way out.

Failure during construction needs care as well. If createInstance throws, the present code leaves the context scope through the inner finally and skips the storing lines, so the next call tries again. In the new arrangement the exception leaves the construction method after its finally, and the storing call that follows it is never reached. The order of create and then store must stay that way.

The package-qualified names add to the noise, with lines such as the one fetching ContextScope repeating the package twice. Importing Context, PropertyBag, ContextScope, InjectorThreadStack, ProvisioningException and ScopeSet makes the helper signatures short enough to read. These are the same types the method already uses, so no new dependency comes in. The signature of getInstance stays as it is, which matters because the multibinding provider for ModuleSpecification passes its result straight to multibinder.add.

A test should pin the observable contract and leave the helpers alone. Two calls under one context with a property bag should give the same object, and two contexts with separate bags should give different ones. A context without a bag should fall back to the shared instance, and a null context should raise the exception with its current message. It is also worth asserting that after a provisioning failure the previous scope byte is back and a later call succeeds. How easily the scope classes can be faked in a test still has to be checked.

@@ -8,14 +8,21 @@
  */
 package com.facebook.search.keyword.spec;
 
+import android.content.Context;
+
+import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.parts.GroupPartDefinition;
 import com.facebook.feed.rows.sections.GraphQLStorySelectorPartDefinition;
 import com.facebook.graphql.enums.GraphQLGraphSearchResultRole;
 import com.facebook.graphql.enums.GraphQLGraphSearchResultsDisplayStyle;
 import com.facebook.graphql.model.GraphQLNode;
 import com.facebook.graphql.model.GraphQLStory;
+import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
+import com.facebook.inject.InjectorThreadStack;
+import com.facebook.inject.ProvisioningException;
+import com.facebook.inject.ScopeSet;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge;
 import com.google.common.collect.ImmutableList;
@@ -74,66 +81,72 @@
     return GraphQLGraphSearchResultRole.NONE;
   }
 
+  private static StoriesModuleSpecification createInstanceInScope(
+      ContextScope contextScope, Context context, InjectorLike injector) {
+    InjectorThreadStack threadStack = injector.getScopeAwareInjector().getInjectorThreadStack();
+    // Entering the context scope around createInstance lets its context-scoped dependencies
+    // bind to the same context, and exitScope runs in finally so a failed construction still
+    // unwinds the thread stack.
+    contextScope.enterScope(context, threadStack);
+    try {
+      return createInstance(threadStack.getCurrentInjector());
+    }
+    finally {
+      ContextScope.exitScope(threadStack);
+    }
+  }
+
   private static StoriesModuleSpecification createInstance(InjectorLike injector) {
     return new StoriesModuleSpecification(GraphQLStorySelectorPartDefinition.getProvider(injector));
   }
 
   // Returns the instance of the current context scope, creating it on first use.
   public static StoriesModuleSpecification getInstance(final InjectorLike injector) {
-    if (lock == null) {
-      synchronized (StoriesModuleSpecification.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
-    com.facebook.inject.ScopeSet scopeSet = com.facebook.inject.ScopeSet.get();
+    ScopeSet scopeSet = ScopeSet.get();
     // The previous scope byte is saved so that the finally block restores it even when
     // provisioning throws.
     final byte savedScopes = scopeSet.enterScope((byte) 8);
-    Object result = null;
     try {
-      android.content.Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
+      Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
       if (context == null) {
-        throw new com.facebook.inject.ProvisioningException("Called context scoped provider outside of context scope");
+        throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      com.facebook.inject.ContextScope contextScope = injector.getInstance(com.facebook.inject.ContextScope.class);
-      com.facebook.common.propertybag.PropertyBag propertyBag = com.facebook.inject.ContextScope.getPropertyBag(context);
+      ContextScope contextScope = injector.getInstance(ContextScope.class);
+      PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (lock) {
-        if (propertyBag != null) {
-          result = propertyBag.getProperty(lock);
+        StoriesModuleSpecification result = getCachedInstance(propertyBag);
+        if (result == null) {
+          result = createInstanceInScope(contextScope, context, injector);
+          cacheInstance(propertyBag, result);
         }
-        else {
-          result = instance;
-        }
-        if (result == null) {
-          com.facebook.inject.InjectorThreadStack threadStack = injector.getScopeAwareInjector().getInjectorThreadStack();
-          // Entering the context scope around createInstance lets its context-scoped dependencies
-          // bind to the same context, and exitScope runs in finally so a failed construction still
-          // unwinds the thread stack.
-          contextScope.enterScope(context, threadStack);
-          try {
-            result = createInstance(threadStack.getCurrentInjector());
-          }
-          finally {
-            com.facebook.inject.ContextScope.exitScope(threadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(lock, result);
-          }
-          else {
-            instance = (StoriesModuleSpecification) result;
-          }
-        }
+        return result;
       }
     }
     finally {
       scopeSet.exitScope(savedScopes);
     }
-    return (StoriesModuleSpecification) result;
   }
 
-  private static volatile Object lock = null;
+  // Both cache methods use the static field when the context has no property bag, and both must
+  // be called with the lock held.
+  private static StoriesModuleSpecification getCachedInstance(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (StoriesModuleSpecification) propertyBag.getProperty(lock);
+    }
+    return instance;
+  }
+
+  private static void cacheInstance(PropertyBag propertyBag, StoriesModuleSpecification created) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, created);
+    }
+    else {
+      instance = created;
+    }
+  }
+
+  // Guards the cache and is also the key of the instance in a property bag.
+  private static final Object lock = new Object();
 
   private static StoriesModuleSpecification instance = null;
 }
